Every overlay picture the tests use today is a solid block, and `picture` can only write opaque RGB files. So nothing checks what a page author relies on most with an `OverImage`: its transparent pixels must let the picture underneath show through. An overlay that turned transparent areas black or white, or that hid the picture under its bounding box, would pass the current overlay test unnoticed.

Add coverage for an overlay that has a visible border and a transparent inside. Check it both centred and placed with `OverImageX`/`OverImageY`, and compare against the picture's own pixels at those spots.

The test's `picture` helper always builds a `BufferedImage.TYPE_INT_RGB`. It fills it with either coordinate-coded pixels or one colour and writes it as PNG, so every generated file is fully opaque. The only overlay file, o.png, is an 8 by 4 block of solid red. `overlayImageIsCentredOrPlaced` checks a red pixel inside that block and a black pixel just past its right edge. That proves position and size, but it says nothing about transparency. A solid block cannot tell apart an applet that composites the overlay with its alpha from one that paints the overlay's whole rectangle.

I want a second generator that writes ARGB. It draws a one-pixel border in a given colour and leaves the inside at 0, fully transparent. I keep it separate from `picture` rather than overloading `picture`'s -1 sentinel with another magic value. `picture` is about opaque content: coordinate codes or one colour. A ring is a different shape, and mixing the two would make the existing `rgb == -1` branch harder to read. The ring goes into `pictures()` as ring.png, 8 by 4 in red. That matches o.png's size, so the centring arithmetic the existing test already pins applies unchanged.

For the backdrop I use the coordinate-coded p.png rather than black.png. Then "the picture shows through" means a specific value, `at(x, y)`, and not merely "something dark". That needs the picture to be unsheared when the frame is drawn. The odd-size helper already relies on `interactive` "in" keeping the step at 0, and so the shear at 0, while no mouse has entered. `frameOf` draws `pixel` unchanged where no overlay covers it; the vertical test reads the same value from `s.pixel` and from `frameOf(s)` at (81, H - 1). So with interactive "in", a pixel seen through a transparent overlay should read exactly `at(x, y)`.

In the centred case the 8 by 4 ring's top-left corner is at (W / 2 - 4, H / 2 - 2), that is (76, 18), as the existing test asserts through `osmiXPos` and `osmiYPos`. The ring spans columns 76 to 83 and rows 18 to 21. Its border pixels at (76, 18) and (83, 21) must read 0xffff0000. Its inside runs over columns 77 to 82 and rows 19 to 20. At (80, 20) the frame must read `at(80, 20)`, which is 0xff005014. At (77, 19) it must read `at(77, 19)`, which is 0xff004d13. Today the only way to get an overlay is opaque, so the same spots would read 0xffff0000. That is exactly the difference the new case separates.

In the placed case, `OverImageX` 3 and `OverImageY` 2 put the ring over columns 3 to 10 and rows 2 to 5. (3, 2) is a border corner and must be red. (5, 3) is inside and must read `at(5, 3)`. (11, 3) is just past the right edge and must also read `at(11, 3)`, so the ring covers no wider area than its 8 pixels. I also assert `os` is 2 in the centred case, matching the existing comment that an image alone gives 2. That shows the overlay image is actually active and not silently skipped, which would make the see-through checks pass vacuously.

Edge cases: `setRGB` on a `TYPE_INT_ARGB` image with 0 stores a fully transparent pixel, and the PNG writer keeps the alpha channel. The Toolkit image the proxy hands back keeps it as well. The border test uses `x == 0 || y == 0 || x == w - 1 || y == h - 1`, so with h = 4 only rows 1 and 2 are inside, which matches the coordinates above. Each `started` call disposes the previous frame through `applet()`, so the two cases in the new test do not interfere. `frameOf` draws into an opaque `TYPE_INT_RGB` image, so every value read back carries the 0xff alpha byte, as `at` already includes.

The class comment says generated pictures encode their own coordinates. That stays true of p.png, but it no longer describes every picture. I extend it to mention the ring and why it exists, and I update the comment in `pictures()` that lists each file's purpose.

No existing check is dropped or loosened. The solid overlay test stays as it is, and the new test sits next to it.

@@ -5,7 +5,8 @@
  * captured in fields. Each test builds an applet through applet() or started(), which first
  * disposes the previous frame, then calls updateImage, draw and mouse events directly and reads
  * the applet's fields. Generated pictures encode each pixel's own coordinates, so sheared or
- * scaled output can be checked by position.
+ * scaled output can be checked by position; a ring picture with a transparent inside checks that
+ * an overlay lets the picture show through where it has no opaque pixels.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,11 +71,13 @@
     @BeforeAll
     static void pictures() throws Exception {
         // p.png has applet size, big.png twice that to exercise scaling, black.png is a plain
-        // backdrop for overlays, and o.png is a small red overlay.
+        // backdrop for overlays, o.png is a small red overlay, and ring.png is the same size with
+        // only a red border and a transparent inside.
         picture("p.png", W, H, -1);
         picture("big.png", 2 * W, 2 * H, -1);
         picture("black.png", W, H, BLACK);
         picture("o.png", 8, 4, 0xffff0000);
+        ring("ring.png", 8, 4, 0xffff0000);
     }
 
     /** A picture whose pixel at (x, y) is (x << 8) | y, or all of one colour. */
@@ -83,6 +86,15 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 b.setRGB(x, y, rgb == -1 ? (x << 8) | y : rgb);
+        ImageIO.write(b, "png", dir.resolve(name).toFile());
+    }
+
+    /** A picture with a one-pixel border of rgb around a fully transparent inside, kept as ARGB. */
+    static void ring(String name, int w, int h, int rgb) throws Exception {
+        BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                b.setRGB(x, y, x == 0 || y == 0 || x == w - 1 || y == h - 1 ? rgb : 0);
         ImageIO.write(b, "png", dir.resolve(name).toFile());
     }
 
@@ -328,6 +340,31 @@
     }
 
     @Test
+    void overlayImageKeepsItsTransparentPixels() throws Exception {
+        // Interactive "in" keeps the picture unsheared while no mouse has entered, so each pixel
+        // seen through the overlay is the picture's own.
+        DS_Shear s = started("interactive", "in", "OverImage", "ring.png");
+        assertEquals(2, s.os);
+        s.updateImage();
+        BufferedImage f = frameOf(s);
+        // The centred 8 by 4 ring spans columns 76 to 83 and rows 18 to 21.
+        assertEquals(0xffff0000, f.getRGB(W / 2 - 4, H / 2 - 2));
+        assertEquals(0xffff0000, f.getRGB(W / 2 + 3, H / 2 + 1));
+        // Inside the border the overlay is transparent, so the picture shows through unchanged.
+        assertEquals(at(W / 2, H / 2), f.getRGB(W / 2, H / 2));
+        assertEquals(at(W / 2 - 3, H / 2 - 1), f.getRGB(W / 2 - 3, H / 2 - 1));
+
+        s = started("interactive", "in", "OverImage", "ring.png", "OverImageX", "3", "OverImageY", "2");
+        s.updateImage();
+        f = frameOf(s);
+        // Placed at (3, 2), the ring spans columns 3 to 10 and rows 2 to 5.
+        assertEquals(0xffff0000, f.getRGB(3, 2));
+        assertEquals(at(5, 3), f.getRGB(5, 3));
+        // Just past the ring's right edge the picture is untouched too.
+        assertEquals(at(11, 3), f.getRGB(11, 3));
+    }
+
+    @Test
     void hoverShowsLinkMessageAndLabel() throws Exception {
         DS_Shear s = started("image", "black.png");
         s.updateImage();
